The key-matching branch in QteScreen.accept is harder to follow than it should be. It builds a message string on every matched key that nothing ever reads. It sets qteFinished from two separate branches, and it carries a success flag only to invert it. I want the same behaviour with clearer logic.

When a key message with params[0] == 1 arrives, accept sets a local success to false and tests the key against qteKeys[qteIndex]. On a match it appends a label and qteIndex + 1 to a fresh StringBuffer, which is then dropped unused. Next it checks whether qteIndex is already at the last slot, which finishes the sequence. Otherwise it advances the index and finishes if the new slot holds 0 or 1. Finally consumed becomes !success. There are two branches that both end in qteFinished = true, an allocation per matched key for nothing, and a flag whose only job is to be negated.

All of this reduces to an early break on a miss, one condition, and one assignment. A miss breaks out of the switch, so consumed keeps its initial true, which matches today's !false. For a hit, the condition is qteIndex >= qteKeys.length - 1 || qteKeys[++qteIndex] <= 1. The short-circuit matters: when the index is already on the last slot, it must not be incremented. Today it stays in range there, and a later message would otherwise index past the end. I considered incrementing first and then testing qteIndex >= qteKeys.length, but that moves the index to 3 on the last match of a three-slot array and breaks any following message. The debug println for 524288 stays where it is, so output is unchanged.

Worked examples with keys {4, 8, 0} and index 0. Pressing 4 gives a hit: 0 >= 2 is false, the index moves to 1, and 8 <= 1 is false, so the sequence is not finished and consumed is false. That is the same as before. Pressing 8 then moves to slot 2, where 0 <= 1 sets qteFinished, again as before. With keys {4, 8, 16} at index 2, pressing 16 finishes the sequence and the index stays 2, both before and after. Pressing 1 at index 0 misses (1 & 4 is 0), so accept returns true with no state change.

A test should cover three cases: finishing on the last slot without moving the index, finishing early on a 0 or 1 slot, and the return value for a hit versus a miss. The comments about early termination and the return value need rewording to sit next to the new condition.

@@ -79,25 +79,16 @@
 			if (msg.params[0] == 1) {
 				if (msg.params[1] == 524288)
 					System.out.println("duandian...");
-				boolean success = false;
 				// A key matches when it shares any bit with the expected key.
-				if ((msg.params[1] & qteKeys[qteIndex]) != 0) {
-					success = true;
-					StringBuffer sbuf = new StringBuffer();
-					sbuf.append("\u5904\u7406QTE!!!").append(qteIndex + 1);
-					if (qteIndex >= qteKeys.length - 1) {
-						qteFinished = true;
-					} else {
-						qteIndex += 1;
-						// A slot of 0 or 1 ends the sequence early: with keys {a, b, 0}, matching
-						// b moves to slot 2 and finishes.
-						if (qteKeys[qteIndex] <= 1) {
-							qteFinished = true;
-						}
-					}
-				}
+				if ((msg.params[1] & qteKeys[qteIndex]) == 0)
+					break;
+				// The last slot finishes the sequence and keeps the index in range. Otherwise the
+				// index moves on, and a slot of 0 or 1 ends the sequence early: with keys {a, b, 0},
+				// matching b moves to slot 2 and finishes.
+				if (qteIndex >= qteKeys.length - 1 || qteKeys[++qteIndex] <= 1)
+					qteFinished = true;
 				// Returns false for a matched key and true otherwise.
-				consumed = !success;
+				consumed = false;
 			}
 			break;
 		}
